A receipt is only complete when the message id, user id, terminal id and push channel type are all set. Today that takes the no-argument constructor plus four separate setter calls, and it is easy to forget one, which sends a receipt with a column silently missing. Callers should be able to build a full receipt in a single step, while the existing constructors and setters keep working unchanged.

Right now the class offers two constructors. One takes raw bytes and the other takes no arguments. Both stamp FUNCTION_ID on the packet. The four identifying values then go in through setPushMsgId, setPushUserId, setTerminalId and setPushCtype. Each setter adds its own column to mBizDataset, appends the single row if none exists yet, and writes its string. Nothing ties the four together. A caller who skips setTerminalId gets a dataset with no terminal_id column at all, and the compiler cannot flag it. The receipt is defined by exactly these four values, so the natural gap is a constructor that takes all four at once.

I want the new constructor to delegate instead of duplicating anything. It calls this() so that super(FUNCTION_ID) still sets the function number. Then it calls the four existing setters. The null check on mBizDataset, the addColumn call and the append-row-if-empty logic therefore stay in one place for each column. Writing to the dataset directly in the constructor would copy that logic a fifth time. I could also add a fluent builder, but the class has no such style anywhere, and a plain constructor matches what is already there. The parameter order is message id, user id, terminal id, then channel type, which follows the order in which the class describes what a receipt is keyed by. The setters are called in that same order, so the columns are added in that order. Columns are probably looked up by name, so the order should not matter to the answer parsing, but a fixed order makes the packets predictable.

The FUNCTION_ID comment says the number is stamped "by both constructors". With a third constructor that becomes false, so it has to say every constructor. The byte-array constructor and the no-argument one are unchanged, so existing callers behave exactly as before. Null arguments are passed straight to the setters, which is what a caller passing null to a setter gets today. I am not adding a null check, because that would make the new path stricter than the old one. If mBizDataset happened to be null after the superclass constructor, each setter would simply do nothing, just as it does now.

Here is an example. Today a caller writes new MsgReceipt() and then calls setPushMsgId("1001"), setPushUserId("u1") and setPushCtype("apns"), but forgets the terminal. The dataset ends up with one row holding push_msg_id, push_user_id and push_ctype, and no terminal_id column. With new MsgReceipt("1001", "u1", "T9", "apns"), the dataset gets one row with push_msg_id "1001", push_user_id "u1", terminal_id "T9" and push_ctype "apns", and the function id is 731009.

A test should build a receipt with the four-argument constructor and check several things: the row count is one, each of the four columns reads back the value passed in, and the function id equals FUNCTION_ID. It should also check that the output matches a receipt built with the no-argument constructor followed by the four setters.

@@ -11,7 +11,7 @@
  */
 public class MsgReceipt extends MsgSubPacket {
     /**
-     * Function number stamped on every receipt packet by both constructors.
+     * Function number stamped on every receipt packet by every constructor.
      */
     public static final int FUNCTION_ID = 731009;
     /**
@@ -27,6 +27,27 @@
     public MsgReceipt()
     {
         super(FUNCTION_ID);
+
+    }
+
+    /**
+     * 构造完整的接收回执
+     * 
+     * Builds a receipt with all four identifying values written into the single dataset row, in
+     * the same way as calling the four setters one after another.
+     * 
+     * @param pushMsgId 消息id
+     * @param pushUserId 用户绑定标识，如手机号
+     * @param terminalId 终端编号
+     * @param pushCtype 应用推送类型:百度,apns,wns等
+     */
+    public MsgReceipt(String pushMsgId, String pushUserId, String terminalId, String pushCtype)
+    {
+        this();
+        setPushMsgId(pushMsgId);
+        setPushUserId(pushUserId);
+        setTerminalId(terminalId);
+        setPushCtype(pushCtype);
 
     }
 
